Turning a channel off and back on in the mode editor throws away the user's choices for that row. If push was set to off and the user deselects and then reselects the channel, push comes back on. The same happens to record, sound and email. One accidental tap on the select toggle forces the user to redo every per-action choice, and the edited mode no longer matches what they had. While the editor stays open, reselecting a row should bring back the on or off choice each action had before the row was deselected. Unavailable actions should stay unavailable, and rows with no earlier choice should behave as they do now.

The select toggle on each row rewrites all four action states of the row's ChannelModeInfo. On deselect, every nonzero state becomes 3 and a stored 0 stays 0, and all four icons are drawn with the disable image. On select, every nonzero state becomes 1 and a 0 stays 0, and the icons are redrawn from the stored states. The existing comment in the deselect branch admits the cost: push 2 becomes 3 on deselect and then 1 when selected again. The only thing that held the user's choice was the state itself, and the deselect branch overwrites it with 3 before anything keeps a copy.

Take a row that is selected with push 2, record 1, sound 0 and email 2. Deselecting it gives 3, 3, 0, 3 today, and it will still give that. Selecting it again gives 1, 1, 0, 1 today. What I want is 2, 1, 0, 2, the row as it was. Take a second row that arrives unselected with 3, 3, 3, 0. Selecting it gives 1, 1, 1, 0 today, and it should still give that, because nothing in this session ever recorded a choice for it.

The choice has to be kept somewhere that lasts between the two taps. The ViewHolder is the wrong place. Holders are recycled, and currentMode is reassigned on every bind. If the user deselects a row, scrolls it away and back, and then reselects it, a snapshot held in the holder would be gone or would belong to another row. The adapter owns the ModeInfo for the whole editing session, so I keep a map in the adapter. It is keyed by the ChannelModeInfo the row edits, and its value is an int array holding the push, record, sound and email states in that order. Four small constants name those slots so the lookups read clearly.

The map is an IdentityHashMap and not a HashMap. ModeInfo probably implements equals, since the fragment compares the edited ModeInfo against an original copy to detect changes. ChannelModeInfo may well do the same. A value-based key would let two channels with identical settings share one entry. It would also break as soon as the user toggles an action, because that mutates the key after it was stored. Identity is exactly what I mean here: this channel object, whatever its fields currently say.

I also considered keeping the choice inside the stored states. One option is to leave 1 and 2 in place on deselect and rely on onBindViewHolder, which already draws every unselected row with state 3 without touching the stored states. That changes what ends up in the ModeInfo. Any code that saves or compares an unselected channel, or any server that reads its states, would see 1 or 2 where it sees 3 today. Another option is a new state value, which is worse, because it changes a stored format. Keeping the memory beside the model leaves the data exactly as it is today at every moment. Only the values written on reselect differ, and only when a remembered 1 or 2 exists.

On deselect, the click handler first puts a snapshot of the four current states into the map. Then it applies the same rule as before: nonzero becomes 3, zero stays 0. Then it draws all four icons with the disable image. A small helper, getDeselectedState, expresses the rule once instead of four times. Drawing 3 directly for all icons gives the same result as the old branches, which drew the stored value when it was 3 and drew 3 when the stored value was 0.

On select, the handler removes the row's snapshot from the map and computes each new state with getReselectedState. A current 0 stays 0, so an unavailable action never turns on. A remembered 1 or 2 comes back. Anything else becomes 1, which covers rows with no snapshot, like the second example, and snapshots that held 3, such as a row that was loaded selected but carried disabled states. The icons are still redrawn only after all four states are set, and the delegate still runs last. The fragment therefore keeps seeing the updated ModeInfo when it checks whether any channel is selected.

Removing the snapshot on select, rather than just reading it, matters. After reselect, the user may change push from 2 to 1 and deselect again. The new deselect stores a fresh snapshot with 1, and an old entry never survives to be restored a second time. The map also holds at most one entry per row that is currently deselected.

The per-action click handlers stay the same. They ignore taps while the row is unselected, so they cannot disturb a snapshot, and they swap only 1 and 2 while selected. onBindViewHolder also stays the same. It already draws unselected rows as 3 and selected rows from their stored states, and a restored 2 is drawn with the off image like any other 2. The comment in onBindViewHolder about unselected rows keeps its meaning.

Some comments need updating. The deselect comment that says the earlier choice is lost becomes false, so I rewrite it with the new example: push 2 becomes 3 on deselect and goes back to 2 on reselect. The class header gains a sentence saying that a deselected and reselected row gets its choices back while the adapter lives. That sentence is accurate because the map belongs to the adapter instance. The fragment builds a new adapter each time it opens a mode, so the memory never leaks from one editing session into another. I think that is the right scope: it undoes an accidental toggle, and it does not bring back choices from an earlier visit to the screen.

Callers see no change in signatures. The constructor, setDelegate, getModeInfo and the delegate interface stay as they are. The test that reads the rows back through getModeInfo still gets the same ChannelModeInfo objects. The only visible difference is the reselect result. Because of it, the fragment's change check against the original mode probably stops reporting a difference after a deselect and reselect of a row that had an off action. That is the behaviour a user expects.

The new code needs java.util.IdentityHashMap and java.util.Map, so both imports go in beside the existing ones. The diamond operator and anonymous listener classes fit the Java level this file already uses.

A test should drive the select button of a row whose ChannelModeInfo holds 2, 1, 0, 2. It should check 3, 3, 0, 3 after one click and 2, 1, 0, 2 after a second. A row that starts unselected with 3, 3, 3, 0 should become 1, 1, 1, 0 on its first select. One more case covers the consumed snapshot: deselect, reselect, swap push from 2 to 1, deselect and reselect again, and push must come back as 1. A scroll-and-rebind between the two taps would confirm that the snapshot follows the channel and not the holder.

@@ -4,7 +4,8 @@
  * the ChannelModeInfo objects held by the ModeInfo, so getModeInfo hands back the edited data.
  * Each action state is an int that picks the icon: 1 shows the on image, 2 off, 0 none and 3
  * disable. Toggling a row's select button rewrites all four of its states, redraws them and then
- * notifies the optional delegate.
+ * notifies the optional delegate. A row that is deselected and selected again gets back the on
+ * or off choices it had before, for as long as this adapter lives.
  */
 package com.android.bc.mode;
 
@@ -22,6 +23,9 @@
 import com.android.bc.mode.bean.ModeInfo;
 import com.android.bc.util.Utility;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditModeRecyclerViewAdapter extends RecyclerView.Adapter<EditModeRecyclerViewAdapter.ViewHolder> {
 
     /**
@@ -30,6 +34,21 @@
      */
     private ModeInfo modeInfo;
     private Context context;
+
+    /**
+     * Slots of the remembered state arrays, in the order push, record, sound, email.
+     */
+    private static final int PUSH_INDEX = 0;
+    private static final int RECORD_INDEX = 1;
+    private static final int SOUND_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+
+    /**
+     * Action states each row had just before its last deselect, kept until it is selected
+     * again. Keyed by identity, because rows edit the ChannelModeInfo objects themselves and a
+     * recycled holder must not lose them.
+     */
+    private final Map<ChannelModeInfo, int[]> rememberedStates = new IdentityHashMap<>();
 
     private EditModeRecyclerViewAdapterDelegate delegate;
 
@@ -235,27 +254,18 @@
                     currentMode.setChannelSelected(isSelectedChannel);
                     // Reads back the value just set, so this matches isSelectedChannel.
                     if (selectChannelButton.isSelected()) {
-                        // Turn every available action on; unavailable ones stay none.
-                        if (currentMode.getPushState() != 0) {
-                            currentMode.setPushState(1);
-                        } else {
-                            currentMode.setPushState(0);
-                        }
-                        if (currentMode.getRecordState() != 0) {
-                            currentMode.setRecordState(1);
-                        } else {
-                            currentMode.setRecordState(0);
-                        }
-                        if (currentMode.getSoundState() != 0) {
-                            currentMode.setSoundState(1);
-                        } else {
-                            currentMode.setSoundState(0);
-                        }
-                        if (currentMode.getEmailState() != 0) {
-                            currentMode.setEmailState(1);
-                        } else {
-                            currentMode.setEmailState(0);
-                        }
+                        // Bring back the on or off choice each action had before this row was
+                        // last deselected. Actions without such a choice are turned on, and
+                        // unavailable ones stay none. The remembered states are used up here.
+                        int[] remembered = rememberedStates.remove(currentMode);
+                        currentMode.setPushState(getReselectedState(currentMode.getPushState(),
+                                remembered, PUSH_INDEX));
+                        currentMode.setRecordState(getReselectedState(currentMode.getRecordState(),
+                                remembered, RECORD_INDEX));
+                        currentMode.setSoundState(getReselectedState(currentMode.getSoundState(),
+                                remembered, SOUND_INDEX));
+                        currentMode.setEmailState(getReselectedState(currentMode.getEmailState(),
+                                remembered, EMAIL_INDEX));
 
                         // Icons are redrawn only after all four states have settled.
                         setPushImageRes(currentMode.getPushState());
@@ -263,36 +273,26 @@
                         setSoundImageRes(currentMode.getSoundState());
                         setEmailImageRes(currentMode.getEmailState());
                     } else {
-                        // Set all action image view to disable.
-                        if (currentMode.getPushState() != 0) {
-                            // Deselecting overwrites any nonzero state with 3, so the earlier on
-                            // or off choice is lost. For example, push 2 becomes 3 on deselect and
-                            // then 1 when selected again.
-                            currentMode.setPushState(3);
-                            setPushImageRes(currentMode.getPushState());
-                        } else {
-                            // A stored 0 stays 0 but is drawn with the disable image, matching how
-                            // onBindViewHolder draws unselected rows.
-                            setPushImageRes(3);
-                        }
-                        if (currentMode.getRecordState() != 0) {
-                            currentMode.setRecordState(3);
-                            setRecordImageRes(currentMode.getRecordState());
-                        } else {
-                            setRecordImageRes(3);
-                        }
-                        if (currentMode.getSoundState() != 0) {
-                            currentMode.setSoundState(3);
-                            setSoundImageRes(currentMode.getSoundState());
-                        } else {
-                            setSoundImageRes(3);
-                        }
-                        if (currentMode.getEmailState() != 0) {
-                            currentMode.setEmailState(3);
-                            setEmailImageRes(currentMode.getEmailState());
-                        } else {
-                            setEmailImageRes(3);
-                        }
+                        // Keep the current choices before they are overwritten, so selecting the
+                        // row again can bring them back.
+                        rememberedStates.put(currentMode, new int[]{
+                                currentMode.getPushState(),
+                                currentMode.getRecordState(),
+                                currentMode.getSoundState(),
+                                currentMode.getEmailState()});
+                        // Deselecting overwrites any nonzero state with 3 and leaves a 0 as it
+                        // is. For example, push 2 becomes 3 on deselect and goes back to 2 when
+                        // the row is selected again.
+                        currentMode.setPushState(getDeselectedState(currentMode.getPushState()));
+                        currentMode.setRecordState(getDeselectedState(currentMode.getRecordState()));
+                        currentMode.setSoundState(getDeselectedState(currentMode.getSoundState()));
+                        currentMode.setEmailState(getDeselectedState(currentMode.getEmailState()));
+                        // Set all action image view to disable. A stored 0 is drawn with the
+                        // disable image too, matching how onBindViewHolder draws unselected rows.
+                        setPushImageRes(3);
+                        setRecordImageRes(3);
+                        setSoundImageRes(3);
+                        setEmailImageRes(3);
                     }
                     // The delegate runs last, after the model and the icons reflect the new
                     // selection.
@@ -304,6 +304,28 @@
         }
 
         /**
+         * Returns the state an action takes when its row is selected again: 0 stays none, a
+         * remembered 1 or 2 comes back, and anything else is turned on.
+         */
+        private int getReselectedState(int currentState, int[] remembered, int index) {
+            if (currentState == 0) {
+                return 0;
+            }
+            if (remembered != null && (remembered[index] == 1 || remembered[index] == 2)) {
+                return remembered[index];
+            }
+            return 1;
+        }
+
+        /**
+         * Returns the state an action takes when its row is deselected: 0 stays none and any
+         * other value becomes 3.
+         */
+        private int getDeselectedState(int currentState) {
+            return currentState != 0 ? 3 : 0;
+        }
+
+        /**
          * Maps a push state to its drawable. Values outside 0 to 3 leave the current image
          * unchanged.
          */
